After choosing quick or sleep mode, the screen polls every 1.5 seconds until Wi-Fi and Bluetooth are both off, then opens the battery screen. This polling has several problems:

- It never gives up. Where a radio can't be switched off from the app, it runs for as long as the screen lives.
- Once it has finished, it never runs again for a later choice.
- Repeated taps start parallel polling chains.
- It keeps running while the screen is in the background, such as on the system settings permission page.
- It crashes on devices without Bluetooth.

The wait after each radio-off mode should be bounded, single, restartable and tied to the screen being visible.

The activity offers three modes. Sleep and quick both call `ModeSwitcher.switchMode` with a callback whose `onSuccess` switches Wi-Fi and Bluetooth off and then calls `scheduleStatusCheck`. That method posts message 1 with a one-second delay, unless `statusPaused` is set. `statusHandler` then reads the Bluetooth adapter and the `WifiManager`. If both are off, it sets `statusPaused` to true, starts `BatteryActivity` and clears its queue. Otherwise it posts message 1 again after 1500 ms. Normal mode calls `switchMode` with no callback and never touches the monitor.

The first weakness is that the loop has no end apart from success. The `else` branch reposts unconditionally. `setWifiEnabled(false)` is only a request and the platform can refuse it, and Bluetooth can be switched back on by the user. In either case the handler wakes up every 1.5 seconds for as long as the activity exists. Back is swallowed by the empty `onBackPressed`, so the user sees nothing happen and has only the close button.

The second weakness is that `statusPaused` means "finished forever". Take a user who taps quick, sees the radios go off and is taken to `BatteryActivity`. The flag is now true. If they come back and tap sleep, `scheduleStatusCheck` returns at its first line. No check runs and the battery screen never follows, although the radios are switched off again. Nothing ever resets the flag.

The third weakness is duplication. `scheduleStatusCheck` only adds a message; it never removes one that is already queued. Tapping quick twice within a second leaves two messages of what 1 queued. Each handled message posts its own successor, so two independent chains run side by side until one sees both radios off and clears the queue. If the radios stay on, they both run forever.

The fourth weakness is lifecycle. In sleep mode `writeSystemSetting(128)` may fall into its catch and call `startActivityForResult` for the system settings page. `scheduleStatusCheck` runs right after that, and nothing stops the handler while the activity is in the background. If the radios go off while the user is on the permission page, `startActivity(BatteryActivity)` fires on top of it. Finally, `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. Both `disableBluetooth` and the handler then dereference it at once, so choosing quick or sleep on such a device throws.

I want to rework the monitor as a small state machine that lives in this activity, because all of these weaknesses sit in the same few members. `statusCheckActive` says whether a round of monitoring is running. `statusCheckCount` counts the checks in that round. I keep `statusPaused`, since it is a public field and costs nothing to retain, but it now means what its name says: paused because the activity is not in the foreground. The message code, the two delays and the cap become constants. The existing values of 1 for the message, 1000 ms for the first delay and 1500 ms between checks stay as they are, and I add a cap of 20 checks.

`scheduleStatusCheck` now starts a fresh round every time it is called. It removes any queued check message, marks the round active and resets the count. It then posts the first check after `FIRST_STATUS_CHECK_DELAY`, but only if the activity is not paused. A new `stopStatusCheck` clears the round and the queued message. `areRadiosOff` takes over the checks that used to be inline in the handler. It treats a missing Bluetooth adapter or a missing `WifiManager` as off, which is the honest answer for hardware that does not exist. It keeps the same `getSystemService(StringDecoder.decode(""))` call the file already uses for Wi-Fi. `finishStatusCheck` stops the round and starts `BatteryActivity`, as the success branch did before.

The handler becomes a short decision. It ignores anything that is not `MSG_STATUS_CHECK`, and it ignores checks that arrive when no round is active or the screen is paused. Otherwise it counts the check. If both radios are off it finishes. If the count has reached `MAX_STATUS_CHECKS` it also finishes. If neither holds it posts the next check after `STATUS_CHECK_INTERVAL`.

I considered stopping silently on timeout instead of finishing. That would leave the user on a screen where they tapped a mode and nothing visible followed, which is the current dead end made quieter. Moving on to the battery screen completes the flow the mode choice promised, even where the platform refused to switch a radio off. Keeping the two branches separate in the code makes that decision readable.

For lifecycle I add `onResume` and `onPause` overrides. `onPause` sets `statusPaused` and removes the queued check. `onResume` clears the flag and, if a round is still active, reposts a check after the first delay. The count survives a pause, so time spent on the settings page does not earn extra attempts. The permission case now works naturally. `writeSystemSetting` launches the settings page and `scheduleStatusCheck` posts a message. Then `onPause` runs and removes it, and the round only resumes when the user is back on this screen. I declare the overrides public, like the existing `onDestroy` and `onActivityResult`; widening from protected is legal. I still need to check that the base activity does not already do something in these callbacks that conflicts, though calling super keeps whatever it does.

A few places change to keep a round consistent with the user's latest choice. Normal mode does not switch radios off, so a redirect left over from an earlier quick or sleep tap would be surprising; `selectNormalMode` now stops any running round. Both `onFailure` callbacks, which are empty today, now stop the round, so that a failed switch does not leave an older round redirecting. `disableWifi` and `disableBluetooth` skip a null service or adapter. `onDestroy` stops the round before its existing queue clear, so that the flags and count are reset too.

Two examples make the difference concrete. A user taps quick and the platform leaves Wi-Fi on. Today the handler runs at 1 s, 2.5 s, 4 s and onward without end, and nothing else happens. With the new code the twentieth check lands at 1000 + 19 × 1500 = 29 500 ms. It reaches the cap, stops the round and opens `BatteryActivity`. In the second example, the user completes quick mode, returns and taps sleep with both radios being switched off. Today `statusPaused` is true, so no check is posted and no redirect follows. With the new code the round restarts with a count of zero, the first check at 1 s sees both radios off, and the battery screen opens.

Callers are unaffected. `launch` and `onViewClicked` keep their signatures, and the binding class still assigns the three `ImageView` fields and calls `onViewClicked`. Saved preferences and the values passed to `ModeSwitcher` and `writeSystemSetting` are unchanged.

A test should pin down several behaviours. Two quick taps in a row leave only one queued check. A round with radios that never turn off ends after exactly 20 checks and starts the battery screen once. A pause removes the queued message and a resume reposts it without resetting the count. Tapping normal during a round cancels it. A null Bluetooth adapter counts as off instead of throwing.

@@ -46,7 +46,36 @@
     @BindView(R.id.activity_battery_mode_quick_oval)
     public ImageView ivQuickOval;
 
+    /**
+     * 状态监测的消息
+     */
+    public static final int MSG_STATUS_CHECK = 1;
+
+    /**
+     * 第一次检查的延迟，以及之后每次检查的间隔
+     */
+    public static final long FIRST_STATUS_CHECK_DELAY = 1000;
+    public static final long STATUS_CHECK_INTERVAL = 1500;
+
+    /**
+     * 一轮监测最多检查的次数，超过后不再等待
+     */
+    public static final int MAX_STATUS_CHECKS = 20;
+
+    /**
+     * 界面不在前台时暂停监测
+     */
     public boolean statusPaused = false;
+
+    /**
+     * 是否有一轮监测正在进行
+     */
+    public boolean statusCheckActive = false;
+
+    /**
+     * 本轮已经检查的次数
+     */
+    public int statusCheckCount = 0;
 
     /**
      * 用户选择的是关闭wifi
@@ -54,24 +83,56 @@
     public final void disableWifi() {
         WifiManager systemService = (WifiManager) getApplicationContext().
                 getSystemService(StringDecoder.decode(""));
-        if (systemService.isWifiEnabled()) {
+        if (systemService != null && systemService.isWifiEnabled()) {
             systemService.setWifiEnabled(false);
         }
     }
 
     /**
-     * 启动状态监测handler
+     * 启动状态监测handler，每次选择模式都重新开始一轮
      */
     public final void scheduleStatusCheck() {
+        statusHandler.removeMessages(MSG_STATUS_CHECK);
+        statusCheckActive = true;
+        statusCheckCount = 0;
         if (statusPaused)
             return;
-        statusHandler.sendEmptyMessageDelayed(1, 1000);
+        statusHandler.sendEmptyMessageDelayed(MSG_STATUS_CHECK, FIRST_STATUS_CHECK_DELAY);
+    }
+
+    /**
+     * 停止当前这一轮监测
+     */
+    public final void stopStatusCheck() {
+        statusCheckActive = false;
+        statusCheckCount = 0;
+        statusHandler.removeMessages(MSG_STATUS_CHECK);
+    }
+
+    /**
+     * wifi和蓝牙是否都已关闭，设备没有对应硬件时视为已关闭
+     */
+    public final boolean areRadiosOff() {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        boolean isBlueToothEnable = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+        WifiManager wm = (WifiManager) getApplicationContext().
+                getSystemService(StringDecoder.decode(""));
+        boolean isWifiEnable = wm != null && wm.isWifiEnabled();
+        return !isBlueToothEnable && !isWifiEnable;
+    }
+
+    /**
+     * 本轮监测结束，进入电池界面
+     */
+    public final void finishStatusCheck() {
+        stopStatusCheck();
+        startActivity(new Intent(BatteryModeSelectAct.this, BatteryActivity.class));
     }
 
 
     public final void disableBluetooth() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter.isEnabled())
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
             mBluetoothAdapter.disable();
     }
 
@@ -93,7 +154,7 @@
 
             @Override
             public void onFailure() {
-
+                stopStatusCheck();
             }
         });
         maybeShowAd();
@@ -106,6 +167,8 @@
         resetModeIndicators();
         ivNormalOval.setImageResource(R.mipmap.batter_mode_type_select_oval_select);
         saveSelectedMode(1);
+        // 正常模式不关闭wifi和蓝牙，取消之前模式留下的监测
+        stopStatusCheck();
         ModeSwitcher.switchMode(this, 2, null);
         maybeShowAd();
     }
@@ -127,7 +190,7 @@
 
             @Override
             public void onFailure() {
-
+                stopStatusCheck();
             }
         });
         maybeShowAd();
@@ -152,18 +215,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            boolean isBlueToothEnable = mBluetoothAdapter.isEnabled();
-            boolean isWifiEnable;
-            WifiManager wm = (WifiManager) getApplicationContext().
-                    getSystemService(StringDecoder.decode(""));
-            isWifiEnable = wm.isWifiEnabled();
-            if (isBlueToothEnable == false && isWifiEnable == false) {
-                statusPaused = true;
-                startActivity(new Intent(BatteryModeSelectAct.this, BatteryActivity.class));
-                statusHandler.removeCallbacksAndMessages(null);
+            if (msg.what != MSG_STATUS_CHECK || !statusCheckActive || statusPaused) {
+                return;
+            }
+            statusCheckCount++;
+            if (areRadiosOff()) {
+                finishStatusCheck();
+            } else if (statusCheckCount >= MAX_STATUS_CHECKS) {
+                // 系统没有关闭wifi或蓝牙，不再等待，直接进入电池界面
+                finishStatusCheck();
             } else {
-                statusHandler.sendEmptyMessageDelayed(1, 1500);
+                statusHandler.sendEmptyMessageDelayed(MSG_STATUS_CHECK, STATUS_CHECK_INTERVAL);
             }
         }
     };
@@ -178,7 +240,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopStatusCheck();
         statusHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 回到前台时继续未完成的监测
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        statusPaused = false;
+        if (statusCheckActive) {
+            statusHandler.removeMessages(MSG_STATUS_CHECK);
+            statusHandler.sendEmptyMessageDelayed(MSG_STATUS_CHECK, FIRST_STATUS_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * 离开前台（例如打开系统设置页）时暂停监测
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        statusPaused = true;
+        statusHandler.removeMessages(MSG_STATUS_CHECK);
     }
 
     /**
